The upload service test only covers the case where the last upload lies far in the past, so every file on external storage is due. Nothing checks the other half of the schedule: a service that ignored the last upload time and sent the files on every start would still pass. Please also cover a start shortly after an upload. The statistics and protocol files must then stay where they are with their content intact, while a file already waiting in upload_temp is still sent, and nothing else reaches the server. The existing checks stay as they are.

The test stores "2000-01-01 00:00:00" under OPTION_STATISTICS_UPLOAD_LAST_DATETIME, and its own comment says why: a time long past makes the existing files due at once. That is the only value the option ever gets here. The header comment tells the same story: the files move into upload_temp, get posted, and the originals are gone.

The weakness is that one due value cannot show that the stored time matters. Suppose the service stopped reading the option altogether and moved both files on every start. With the year 2000 stored, such a service behaves exactly like a correct one, so the test stays green. The drivers' statistics would then go out in fragments on each start, and nothing in this class would notice. What is missing is the opposite input, a time at which the files are not due.

For that input I take the current time, written in the same yyyy-MM-dd HH:mm:ss shape as the stored literal. A fixed date would not do, because any constant that is recent today becomes overdue later and the case would start failing by itself. A date far in the future would avoid that, but it describes a state that the service should never store, and a later sanity check on the option could reasonably treat it as invalid. An upload that has just happened is the ordinary situation.

Showing that something does not happen needs care. If the test started the service and looked straight away, the files would still be there simply because the work had not run yet. Sleeping for a while would be slow and still prove little. So I put a small file into upload_temp before the start and wait until the server has received something and the folder is empty. Its arrival is the signal that the service has been through its work. This relies on waiting files being sent even when external storage is not due, which the present second phase, dropping a file into upload_temp and starting again, makes probable.

The wait condition deserves a closer look, because it must not hide the fault it is meant to expose. I wait for more than zero received entries rather than exactly one, together with an empty folder. If the service wrongly treats the two files as due, they probably join the waiting file in upload_temp, all three get posted, and the wait ends. The count assertion then reports 3 where 1 is expected. Waiting for exactly one could instead run past that moment and end in an unhelpful timeout.

With the values side by side: under the present lines, "2000-01-01 00:00:00" is the only stored time, and a service that ignores it passes. Under the new ones, a run at 10:15:00 on 3 June 2024 stores "2024-06-03 10:15:00". A correct service posts only "x;y\n" and leaves both files alone, so the count is 1 and the bytes match. A service that ignores the time posts three entries and fails on the count. The case with the year 2000 keeps its value and everything it expects.

I also compare the bytes of the statistics and protocol files instead of only asking whether they exist. A service that copies a file and then recreates it empty would satisfy an existence check while losing the records. The contents differ from those in the first test, which keeps the two cases easy to tell apart when a failure prints them. For the one received entry I check its content, not its type, since how a file placed directly in the folder is named on the wire is not the point here.

Both cases need the same preparation: a started ReplacementServer, the card path set to the temporary folder, and the options written and closed. Copying those lines would leave two setups to keep in step, so I move them into a private helper that takes the last upload time, the single thing that differs. A @Before method fits less well, because the time must be chosen per test before the service starts. The order of the steps inside stays as it is now.

Two comments need attention as a result. The one in stopServer says the server is assigned in the test itself, which stops being true once the helper assigns it, so it has to name the helper. The header describes a single scenario and should gain a short paragraph about the second. The remark about a time long past belongs next to the call that passes the year 2000, not in the helper, where it would be wrong for the other caller.

One assumption still has to be checked: the service's default interval between uploads must be longer than the moment between storing the time and starting the service, and it should read the stored value as local time, since LocalDateTime.now() produces that. Both are probably so for a periodic upload. The formatter comes from java.time, so only two imports are needed and no new dependency.

@@ -5,6 +5,10 @@
  * and the folder is empty, the test checks the originals are gone and the received contents. It
  * then makes the server answer a wrong checksum, drops a file into upload_temp, and starts the
  * service again. That file must end up unchanged in crc_failed on the card.
+ *
+ * A second test stores the current time as the last upload time instead. The files on external
+ * storage are then not due and must stay there unchanged, while a file already waiting in
+ * upload_temp is still posted.
  */
 package com.android.BuergerBus.statistics.service;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,21 +54,15 @@
 
     @After
     public void stopServer() {
-        // The server is assigned in the test itself; this stops it after the test.
+        // Each test assigns the server through startServerWithLastUpload; this stops it afterwards.
         server.stop();
     }
 
     @Test
     public void movesDueFilesUploadsThemAndKeepsOnlyCrcFailures() throws Exception {
-        server = new ReplacementServer(0, "key", null, null);
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
+        // A last upload time long past makes the existing files due at once.
+        startServerWithLastUpload("2000-01-01 00:00:00");
         File card = folder.getRoot();
-        ExternalSDCard.setRemovableSDCardPath(card.getPath());
-        OptionsDbAdapter options = ServerTestSupport.createServerOptions(app, "http://127.0.0.1:" + server.getPort(), "key");
-        // A last upload time long past makes the existing files due at once.
-        options.createOption(OptionsDbAdapter.OPTION_STATISTICS_UPLOAD_LAST_DATETIME, "2000-01-01 00:00:00");
-        options.close();
         File statistics = new File(Environment.getExternalStorageDirectory(), "buerger_bus_statistiken.csv");
         File protocol = new File(Environment.getExternalStorageDirectory(), "buerger_bus_protokoll.csv");
         Files.write(statistics.toPath(), "Route gestartet;R1;01.02.2024\n".getBytes(StandardCharsets.UTF_8));
@@ -105,4 +105,44 @@
         assertArrayEquals("x;y\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(failed.toPath()));
         service.destroy();
     }
+
+    @Test
+    public void leavesFilesThatAreNotDueAndStillUploadsWaitingOnes() throws Exception {
+        // With an upload that has only just happened, nothing on external storage is due.
+        startServerWithLastUpload(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        File statistics = new File(Environment.getExternalStorageDirectory(), "buerger_bus_statistiken.csv");
+        File protocol = new File(Environment.getExternalStorageDirectory(), "buerger_bus_protokoll.csv");
+        byte[] statisticsContent = "Route gestartet;R2;02.02.2024\n".getBytes(StandardCharsets.UTF_8);
+        byte[] protocolContent = "angekommen;Rathaus;02.02.2024\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(statistics.toPath(), statisticsContent);
+        Files.write(protocol.toPath(), protocolContent);
+        // Already waiting on the card; its arrival shows that the service has done its work.
+        File uploadDir = new File(folder.getRoot(), "upload_temp");
+        Files.createDirectories(uploadDir.toPath());
+        Files.write(new File(uploadDir, "waiting.csv").toPath(), "x;y\n".getBytes(StandardCharsets.UTF_8));
+
+        ServiceController<StatisticsUploadService> service =
+                Robolectric.buildService(StatisticsUploadService.class).create().startCommand(0, 1);
+        ServerTestSupport.idleUntil(() -> server.getCsvStatistics().size() > 0 && uploadDir.list().length == 0);
+
+        // Only the waiting file was sent.
+        assertEquals(1, server.getCsvStatistics().size());
+        for (JsonObject csv : server.getCsvStatistics()) {
+            assertEquals("x;y\n", csv.get("content").getAsString());
+        }
+        assertArrayEquals(statisticsContent, Files.readAllBytes(statistics.toPath()));
+        assertArrayEquals(protocolContent, Files.readAllBytes(protocol.toPath()));
+        service.destroy();
+    }
+
+    /** Starts the server, sets the card to the temporary folder and stores the last upload time. */
+    private void startServerWithLastUpload(String lastUpload) throws Exception {
+        server = new ReplacementServer(0, "key", null, null);
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ExternalSDCard.setRemovableSDCardPath(folder.getRoot().getPath());
+        OptionsDbAdapter options = ServerTestSupport.createServerOptions(app, "http://127.0.0.1:" + server.getPort(), "key");
+        options.createOption(OptionsDbAdapter.OPTION_STATISTICS_UPLOAD_LAST_DATETIME, lastUpload);
+        options.close();
+    }
 }
